The progress display of the CSV dataset export does not make clear what is being exported. While records are processed, it shows only the dataset's label. The same dataset can exist under the same label in several dataspaces, so two exports can look identical. Once the finalizing phase starts, not even the dataset is named, only a generic writing message.

In both phases, users should see which dataset is being exported and which dataspace it comes from, in their session's language. The existing translated messages should stay in use, and nothing else about the export should change.

The progress display gets its two texts in createDisplayStep. The processing label is a translated message that takes the dataset's label, or its name when there is no label in the session locale. The finalizing label is a translated message that takes no argument at all. These are the only two texts this method sets on the step, so whatever they leave out is probably missing from the screen as well.

Two pieces of information are lost. The first is the dataspace. A dataset lives in a dataspace, and a child dataspace normally carries the same datasets under the same labels as its parent. A label alone therefore does not identify what is being exported. The second is the dataset itself during finalization. The code computes dataSetLabel, uses it for the first label and then ignores it for the second, and the comment there says as much.

Take a dataset labelled "Products" that exists in the dataspaces "Reference" and "Draft 2024". Today the processing message receives "Products" in both cases, so a user with two exports open sees the same sentence twice. With the new lines it receives "Products (Reference)" in one and "Products (Draft 2024)" in the other. The sentence around the argument is still the translated one, and only the inserted value grows.

For the same export, the finalizing label today is just the writing message, whichever dataset is selected. Under the new lines it becomes "Products (Reference) - " followed by that same message. Writing a large file can take a while, and this is the moment when a user coming back to the tab most wants to know which export is still running.

The cleanest way to name the dataset in the finalizing text would be a message with a placeholder, like the processing one. That means a new entry in DintInfoMessages and in every translation behind it, and the generic message is probably shared with other exports, so giving it a parameter would reach well beyond this step. Putting the description in front of the existing message keeps every translation as it is. I put it in front rather than behind because the message may end in its own punctuation, and text added after that would read badly.

For the description itself I only use parentheses, and for the join only a dash. Neither contains a word that would need translating, so the result works in any session language. Writing something like "in dataspace" in the code would put an English phrase into a localized sentence, which is exactly what the existing messages avoid.

The dataspace comes from the dataset through getHome, which returns an AdaptationHome from the same package as Adaptation, so one import is enough. I ask it for getLabelOrName with the same locale, which gives the dataspace the fallback the dataset already has. If "Products" has no label in the user's language and its name is "products", the text becomes "products (Reference)", and a dataspace without a label shows its name in the same way. If the dataset and its dataspace happen to share a label, the text repeats it, as in "Sales (Sales)". I accept that, because collapsing the two would make it unclear which one is meant.

I build the description once and hand it to both labels, so the two phases cannot drift apart in how they name the export. The method then reads as create the step, describe the source, set two labels, and the details of each text move into small private static helpers. They take only what they need, the dataset or the finished description plus the locale, and keep no state in the step. The separator gets a named constant with a short explanation, because its presence only makes sense once you know that the writing message has no slot for the dataset.

The signature of createDisplayStep, the object key and the way the percent step is obtained stay as they are, so the shared step still gets the same kind of display from it. The visible difference is the wording of the two labels. Anything that compares these labels literally, such as a UI test, would need updating, and that still has to be checked. The labels also get longer, so it is worth looking at the display once with long names, and at how the finalizing label renders special characters now that it carries user-defined text as the processing label already does.

The comments have to follow. The class comment mentions labels in the session locale without saying what they name, and the comment above the finalizing label states that the dataset is left out, which would become false. The method comment should say that both phases name the dataset and its dataspace.

A test should pin down both labels for one dataset in two dataspaces and check that they differ between the two. It should also cover a locale where neither the dataset nor the dataspace has a label, expecting the names instead. Finally, it should check that the finalizing label still ends with the unchanged writing message for the session's locale, which guards against someone later replacing the translated text with a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Specializes the shared dataset processing step for CSV export. It builds a percentage progress
- * display with labels in the session locale, reads the export options from the submitted form
+ * display whose labels, in the session locale, name the dataset and the dataspace it is exported
+ * from in both phases. It also reads the export options from the submitted form
  * bean, and assembles the template handler the base step asks for. That handler chain is made
  * fresh on each call: a base handler for the dataset and session feeds a mapping DTO handler, and
  * both go, with the processing handler, into the template handler. The processing handler is given
@@ -9,6 +10,7 @@
 package com.valbenia.addon.dint.userservice.exportservice.dataset.csv.step;
 
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationHome;
 import com.valbenia.addon.dint.DataIntegrationException;
 import com.valbenia.addon.dint.i18n.DintInfoMessages;
 import com.valbenia.addon.dint.userservice.DatasetStepContext;
@@ -42,6 +44,13 @@
      * Created once and shared by all instances; the progress display is built with this key.
      */
     private static final ObjectKey PI_OBJECT_KEY = ObjectKey.forName("DataTransferServiceProgressInformation");
+
+    /**
+     * Stands between the export source and the generic writing message, which has no placeholder
+     * for the dataset. It holds no words, so it needs no translation.
+     */
+    private static final String SOURCE_SEPARATOR = " - ";
+
     public ExportCSVDatasetProcessingStep(DatasetStepContext stepContext,
             ExportCSVDatasetProcessingHandler processingHandler)
     {
@@ -50,22 +59,19 @@
 
     /**
      * Sets two labels on the progress display, one for the main processing phase and one for the
-     * finalizing phase, both formatted in the session's locale.
+     * finalizing phase, both formatted in the session's locale. Each of them names the exported
+     * dataset and its dataspace, so that exports of the same dataset from different dataspaces can
+     * be told apart until the file is written.
      */
     @Override
     protected ProcessingDisplayStep<DatasetEntitySelection> createDisplayStep(UserServiceSetupObjectContext<DatasetEntitySelection> setupContext, UserServiceObjectContextBuilder contextBuilder)
     {
         PercentProcessingDisplayStep<DatasetEntitySelection> step = ProcessingDisplayStepFactory.getPercentProcessingDisplayStep(setupContext, contextBuilder, PI_OBJECT_KEY);
         Locale locale = setupContext.getSession().getLocale();
-        // The dataset's label in that locale, falling back to its name, is inserted into the
-        // processing label.
-        String dataSetLabel = setupContext.getEntitySelection().getDataset().getLabelOrName(locale);
-        String processingLabel = DintInfoMessages.get_Dint_Service_Dataset_Export_Csv_ProcessLabel(dataSetLabel).formatMessage(locale);
-        step.setProcessingLabel(processingLabel);
-
-        // The finalizing label is the generic writing message, without the dataset label.
-        String finalizeLabel = DintInfoMessages.get_Dint_Service_Export_Writing().formatMessage(locale);
-        step.setFinalizingProcessLabel(finalizeLabel);
+        // Built once, so that both phases name the export in the same way.
+        String exportSource = describeExportSource(setupContext.getEntitySelection().getDataset(), locale);
+        step.setProcessingLabel(formatExportProcessingLabel(exportSource, locale));
+        step.setFinalizingProcessLabel(formatExportFinalizingLabel(exportSource, locale));
 
         return step;
     }
@@ -96,4 +102,32 @@
         // succeeds when the argument is the handler given to super.
         return new ExportCSVDatasetTemplateHandler(dataset, session, baseHandler, (ExportCSVDatasetProcessingHandler) processingHandler, mappingDTOHandler);
     }
+
+    /**
+     * Names the dataset followed by its dataspace in parentheses, such as "Products (Reference)".
+     * Each of the two is shown by its label in the given locale, falling back to its name.
+     */
+    private static String describeExportSource(Adaptation dataset, Locale locale)
+    {
+        AdaptationHome dataspace = dataset.getHome();
+        return dataset.getLabelOrName(locale) + " (" + dataspace.getLabelOrName(locale) + ")";
+    }
+
+    /**
+     * Inserts the export source into the translated processing message.
+     */
+    private static String formatExportProcessingLabel(String exportSource, Locale locale)
+    {
+        return DintInfoMessages.get_Dint_Service_Dataset_Export_Csv_ProcessLabel(exportSource).formatMessage(locale);
+    }
+
+    /**
+     * Puts the export source in front of the generic writing message. The message comes last
+     * because it may end with its own punctuation.
+     */
+    private static String formatExportFinalizingLabel(String exportSource, Locale locale)
+    {
+        String writingLabel = DintInfoMessages.get_Dint_Service_Export_Writing().formatMessage(locale);
+        return exportSource + SOURCE_SEPARATOR + writingLabel;
+    }
 }
